When a customer's pass lists the same product in more than one of its items, only the first item with times left is ever used, so the remaining times for that product cannot be spent at checkout. All of them should be usable up to the pass's own limit, taken in the pass's item order, with each use valued by the item it comes from. Also, when a product matches only the pass itself and its final uses are spread over several basket lines, the discounts should still add up to the pass price. Other passes must price as they do today.

The trouble starts in how uses are booked. consumeTimesMap is keyed by product uid, so after a basket item has been served all that remains is a count for that product. Which pass item supplied the uses is lost, and for a pass that lists a product once nothing is missing. For a pass that lists it twice, the map cannot express what has happened.

calculateUseTimes is built around that limit. It takes the pass's available times less everything consumed, caps that by the selected quantity, then walks the pass items and stops at the first one that has times left and names the product. The break means a second item for the same product never contributes. A later basket line of that product does not help either, because it meets the same first item again, now reduced by the product's own count.

Take a pass priced at 90 with two items for product A: one time at 60 and two times at 30. Say all three times are available, getUsedTimes gives 3, and the basket holds one line of three A. Today the first cap gives 3, and then the first pass item lowers it to 1. The total weight is 120, so that item's share is 90 times 60 over 120, which is 45. The customer gets 45 off one unit, and the other two units stay at full price although the pass has two times left for them.

The pricing side has the same blind spot. findPassItem returns a single item, and calculateDiscountAmount values all useTimes at that item's share. If I only lifted the cap, three uses would all be priced from the item at 60, and the last-use calculation would subtract all three from an item that has only one time. Allocation and pricing therefore have to change together, and both need to know where each use came from.

So I want the record of granted uses to carry the pass item. A small value, PassUse, holds a pass item and a number of times, and one applyPassProduct call keeps a list of them. allocateUses replaces calculateUseTimes and returns the uses for one basket item. It starts from the same overall cap, goes through every matching pass item in the pass's order, and takes from each what is left after earlier grants until the cap runs out. useTimes becomes the sum of that list, so the split, the use count and the division per use keep working from one number.

A tempting alternative is to keep the map and simply add up the available times of all matching items. That fixes the count but not the value, since the map still cannot say which share applies. Another is to split the basket line once per pass item, giving each piece its own composite. That would make the per-unit price exact for each piece, but it breaks one basket line into several for a detail of the pass. I prefer one split and one composite per basket item, with discountMoney as the average over its uses. The total in passProductMoney is still the sum of the individual shares.

With the new allocation, the example line takes one use from the first item and two from the second. Nothing was granted earlier, so remainTimes is 3 minus 3, which is 0, and this counts as the last use. Both items have no times outside this allocation, so the rest is 0 and the amount is the full 90, or 30 per unit. With a line of two units instead, the uses are one from each item, remainTimes is 1, and the amount is 45 plus 22.5, or 67.5, assuming the money rule leaves those shares as they are.

The last-use branch generalises cleanly. Today it subtracts useTimes from the one matched item and leaves every other item at its full times. The new form subtracts, for each pass item, whatever this allocation took from it, and that is zero for items that were not touched. When a product has only one matching item, this is the same arithmetic. The even split for items whose prices add up to zero has to survive in both branches, so I put the share per time into one helper, calculatePerTimePaied, instead of keeping two copies of the same choice.

There is a second fault in the branch without a pass item. There the check for the last use is getUsedTimes minus useTimes, with no regard for what earlier basket lines took in the same call, while the other branch does subtract them. Suppose the price is 100, calculateTimes and getUsedTimes both give 3, and the product sits on two basket lines of one and two units. If money rounds to cents, the first line gets 33.33. The second sees 3 minus 2, not zero, and gets 66.66, so the two come to 99.99.

Computing remainTimes once, ahead of both branches, and subtracting all granted uses cures that. The second line then sees 3 minus 2 minus 1, which is 0, and gets 100 minus 33.33, so 66.67, and the discounts total 100. This is a visible change of a cent in such baskets, and it is what the last-use rule is meant to deliver. I include it because it is the same bookkeeping read in a second place.

A product that matches only the pass itself needs a use with no pass item, so PassUse allows null there. allocateUses adds such a use only when no pass item with times left names the product. If a matching item exists but this call has already drained it, the product gets nothing, just as today, where the item's cap falls to zero. It must not slip over to the pass's general times. This also means one allocation never mixes the two kinds, so looking at its first entry is enough to choose the pricing branch. That entry always exists, because a total of zero uses skips the basket item before pricing.

Granted uses are matched to pass items by identity. The present code already depends on that where it compares passItem with pi, so I am assuming nothing new in kind, though the same objects now need to come back across several basket items in one call. The pass probably holds its items in a plain list, which satisfies this. Whatever later deducts uses from the stored pass should be checked, since a single basket item can now draw on two pass items for one product.

The outside surface does not move. DiscountManager still creates the strategy and calls init, and DiscountCalculator still asks it for findPassProducts; neither touches the private methods reshaped here. While the discount result is disabled, the early return only asks whether there is at least one use. The first matching item already answers that today, so the answer stays the same.

A test should pin the two-item pass with a line of three units and with a line of two, and also with the units spread over two lines: two units and then one should give 67.5 and 22.5, again adding up to 90. It should confirm that the pass's own available times still cap the total when the items together offer more. It should also hold the two-line case without a pass item at exactly the pass price, and check that a pass listing each product once gives unchanged amounts.

@@ -5,8 +5,8 @@
  * promotion rule and runs applyPassProduct on each of the rest. applyPassProduct filters the
  * session's items, trims them to any expected quantities, splits off the units a pass covers, and
  * attaches a DiscountComposite priced by calculateDiscountAmount. Inside one applyPassProduct
- * call, consumeTimesMap holds the uses already granted per product uid, and both calculateUseTimes
- * and calculateDiscountAmount read it.
+ * call, grantedUses holds the uses already granted together with the pass item each came from, and
+ * both allocateUses and calculateDiscountAmount read it.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -198,9 +198,9 @@
 
         List<SelectBasketItem> selectItems = selectBasketItems(context, currentItems, expectedPassProduct);
 
-        // Holds the uses this pass has granted per product uid during this call, and is updated
-        // after each item.
-        Map<Long, Integer> consumeTimesMap = new HashMap<Long, Integer>();
+        // Holds the uses this pass has granted during this call, with the pass item behind each,
+        // and is updated after each item.
+        List<PassUse> grantedUses = new ArrayList<PassUse>();
 
         DiscountCompositeGroup group = configureGroup(context, passProduct);
         boolean result = false;
@@ -208,7 +208,8 @@
             if (!matchesPassItem(selectItem, passProduct)) {
                 continue;
             }
-            int useTimes = calculateUseTimes(selectItem, passProduct, consumeTimesMap);
+            List<PassUse> passUses = allocateUses(selectItem, passProduct, grantedUses);
+            int useTimes = countTimes(passUses);
             if (useTimes <= 0) {
                 continue;
             }
@@ -231,9 +232,10 @@
 
             BigDecimal goodsTotalPrice = currentItem.getTotalOriginalPrice(group.getDiscountModel(), null, SubjectType.Goods);
 
-            // passProductMoney is the pass value for all useTimes uses, and discountMoney is that
-            // value per use, rounded to six decimals.
-            BigDecimal passProductMoney = calculateDiscountAmount(context, useTimes, passProduct, currentItem, consumeTimesMap);
+            // passProductMoney is the pass value for all useTimes uses, and discountMoney is the
+            // average value per use, rounded to six decimals, as the uses may come from pass items
+            // of different prices.
+            BigDecimal passProductMoney = calculateDiscountAmount(context, passProduct, passUses, grantedUses);
             BigDecimal discountMoney = passProductMoney.divide(new BigDecimal(useTimes), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP);
             discountMoney = DecimalUtils.roundSixDecimals(discountMoney);
 
@@ -278,11 +280,7 @@
 
             // The uses are recorded after the composite is built, so calculateDiscountAmount for
             // this item sees only earlier uses.
-            Integer totalUseTimes = consumeTimesMap.get(selectItem.getBasketItem().getProductUid());
-            if (totalUseTimes == null) {
-                totalUseTimes = 0;
-            }
-            consumeTimesMap.put(selectItem.getBasketItem().getProductUid(), totalUseTimes + useTimes);
+            grantedUses.addAll(passUses);
             result = true;
         }
 
@@ -293,31 +291,51 @@
     }
 
     /**
-     * The pass's available times, minus every use recorded so far, are capped by the selected
-     * quantity truncated to an int, then by the first pass item for this product that has times
-     * left, minus that product's uses. Example: pass 5, map {A:2}, quantity 3 gives 3, and pass
-     * item A with 4 left gives 4-2=2.
-     */
-    private int calculateUseTimes(SelectBasketItem selectItem, PassProduct passProduct, Map<Long, Integer> consumeTimesMap) {
-        int minTimes;
-        int totalTimes = passProduct.getAvailableTimes();
-        for (Integer consumeTimes : consumeTimesMap.values()) {
-            totalTimes -= consumeTimes;
-        }
-        minTimes = Math.min(totalTimes, selectItem.getUseQuantity().intValue());
+     * The pass's available times, minus every use granted so far, are capped by the selected
+     * quantity truncated to an int, then taken from the pass items for this product in their order,
+     * each giving at most what it has left. Example: quantity 3 with pass items A of 1 and A of 4
+     * takes 1 from the first and 2 from the second. A product that no pass item with times left
+     * names takes its uses from the pass as a whole.
+     */
+    private List<PassUse> allocateUses(SelectBasketItem selectItem, PassProduct passProduct, List<PassUse> grantedUses) {
+        List<PassUse> passUses = new ArrayList<PassUse>();
+        int totalTimes = passProduct.getAvailableTimes() - countTimes(grantedUses);
+        int restTimes = Math.min(totalTimes, selectItem.getUseQuantity().intValue());
+        boolean isListed = false;
         for (PassProductItem passItem : passProduct.getItems()) {
             int itemTotaltimes = passItem.getAvailableTimes();
             if (itemTotaltimes <= 0 || selectItem.getBasketItem().getProductUid() != passItem.getProductUid()) {
                 continue;
             }
-            Integer consumeTimes = consumeTimesMap.get(selectItem.getBasketItem().getProductUid());
-            if (consumeTimes == null) {
-                consumeTimes = 0;
-            }
-            minTimes = Math.min(minTimes, itemTotaltimes - consumeTimes);
-            break;
-        }
-        return minTimes;
+            isListed = true;
+            int times = Math.min(restTimes, itemTotaltimes - countItemTimes(grantedUses, passItem));
+            if (times > 0) {
+                passUses.add(new PassUse(passItem, times));
+                restTimes -= times;
+            }
+        }
+        if (!isListed && restTimes > 0) {
+            passUses.add(new PassUse(null, restTimes));
+        }
+        return passUses;
+    }
+
+    private int countTimes(List<PassUse> passUses) {
+        int times = 0;
+        for (PassUse passUse : passUses) {
+            times += passUse.times;
+        }
+        return times;
+    }
+
+    private int countItemTimes(List<PassUse> passUses, PassProductItem passItem) {
+        int times = 0;
+        for (PassUse passUse : passUses) {
+            if (passUse.passItem == passItem) {
+                times += passUse.times;
+            }
+        }
+        return times;
     }
 
     /**
@@ -338,33 +356,33 @@
     }
 
     /**
-     * Uses the same rule as matchesPassItem but without the fallback, so null means the item
-     * matched only the pass's own product.
-     */
-    private PassProductItem findPassItem(PassProduct passProduct, BasketItem item) {
-        for (PassProductItem passItem : passProduct.getItems()) {
-            int itemTotaltimes = passItem.getAvailableTimes();
-            if (itemTotaltimes <= 0) {
-                continue;
-            }
-            if (item.getProductUid() == passItem.getProductUid()) {
-                return passItem;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Splits the pass price over its uses and returns the amount for useTimes uses. The actual
-     * price is preferred and the list price is used when it is missing.
-     */
-    private BigDecimal calculateDiscountAmount(DiscountContext context, int useTimes, PassProduct passProduct, BasketItem item, Map<Long, Integer> consumeTimesMap) {
+     * Returns the rounded share of the pass price for one use of the pass item. With item prices
+     * that sum to zero, the price is split evenly per time and not by item price.
+     */
+    private BigDecimal calculatePerTimePaied(BigDecimal originalMoney, PassProductItem passItem, BigDecimal totalMoney, int totalPassTimes) {
+        if (totalMoney.compareTo(BigDecimal.ZERO) == 0) {
+            return DecimalUtils.roundMoneyByRule(originalMoney.divide(new BigDecimal(totalPassTimes), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
+        }
+        return DecimalUtils.roundMoneyByRule(originalMoney.multiply(passItem.getProductPrice()).divide(totalMoney, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Splits the pass price over its uses and returns the amount for passUses, the uses allocated
+     * to one basket item. grantedUses are the earlier ones of the same call. The actual price is
+     * preferred and the list price is used when it is missing.
+     */
+    private BigDecimal calculateDiscountAmount(DiscountContext context, PassProduct passProduct, List<PassUse> passUses, List<PassUse> grantedUses) {
         BigDecimal originalMoney = passProduct.getActualPrice();
         if (originalMoney == null) {
             originalMoney = passProduct.getPrice();
         }
-        PassProductItem passItem = findPassItem(passProduct, item);
-        if (passItem != null) {
+        int useTimes = countTimes(passUses);
+        // Counts the used times still left after this application and all earlier ones in this
+        // call, and zero marks the last use.
+        int remainTimes = passProduct.getUsedTimes() - useTimes - countTimes(grantedUses);
+        // One allocation holds either uses of pass items or a single use of the whole pass, so the
+        // first entry tells which it is.
+        if (passUses.get(0).passItem != null) {
             // Sums times and price times times over all pass items, and these weight each item's
             // share of the pass price.
             BigDecimal totalMoney = BigDecimal.ZERO;
@@ -379,12 +397,6 @@
             if (totalPassTimes == 0) {
                 totalPassTimes = Integer.MAX_VALUE;
             }
-            // Counts the used times still left after this application and all earlier ones in this
-            // call, and zero marks the last use.
-            int remainTimes = passProduct.getUsedTimes() - useTimes;
-            for (Integer consumeTimes : consumeTimesMap.values()) {
-                remainTimes -= consumeTimes;
-            }
             // On the last use, the amount is the pass price minus the rounded shares of all other
             // times, so rounding leftovers land here. Example: price 90, A 2 times at 30, B once
             // at 60, total money 120, so the A share is 22.5 and the B share 45. Using A once
@@ -392,38 +404,26 @@
             if (remainTimes == 0) {
                 BigDecimal restTotalPaied = BigDecimal.ZERO;
                 for (PassProductItem pi : passProduct.getItems()) {
-                    BigDecimal perTimePaied;
-                    if (totalMoney.compareTo(BigDecimal.ZERO) == 0) {
-                        perTimePaied = DecimalUtils.roundMoneyByRule(originalMoney.divide(new BigDecimal(totalPassTimes), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
-                    } else {
-                        perTimePaied = DecimalUtils.roundMoneyByRule(originalMoney.multiply(pi.getProductPrice()).divide(totalMoney, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
-                    }
-                    int aimTimes;
-                    if (passItem == pi) {
-                        aimTimes = pi.getTimes() - useTimes;
-                    } else {
-                        aimTimes = pi.getTimes();
-                    }
+                    BigDecimal perTimePaied = calculatePerTimePaied(originalMoney, pi, totalMoney, totalPassTimes);
+                    int aimTimes = pi.getTimes() - countItemTimes(passUses, pi);
                     restTotalPaied = restTotalPaied.add(DecimalUtils.roundMoneyByRule(perTimePaied.multiply(new BigDecimal(aimTimes))));
                 }
                 return originalMoney.subtract(restTotalPaied);
             } else {
-                // With item prices that sum to zero, the price is split evenly per time and not by
-                // item price.
-                if (totalMoney.compareTo(BigDecimal.ZERO) == 0) {
-                    BigDecimal perTimePaied = DecimalUtils.roundMoneyByRule(originalMoney.divide(new BigDecimal(totalPassTimes), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
-                    return DecimalUtils.roundMoneyByRule(perTimePaied.multiply(new BigDecimal(useTimes)));
-                } else {
-                    BigDecimal perTimePaied = DecimalUtils.roundMoneyByRule(originalMoney.multiply(passItem.getProductPrice()).divide(totalMoney, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
-                    return DecimalUtils.roundMoneyByRule(perTimePaied.multiply(new BigDecimal(useTimes)));
+                // Each pass item's uses are valued at that item's own share and rounded separately.
+                BigDecimal totalPaied = BigDecimal.ZERO;
+                for (PassUse passUse : passUses) {
+                    BigDecimal perTimePaied = calculatePerTimePaied(originalMoney, passUse.passItem, totalMoney, totalPassTimes);
+                    totalPaied = totalPaied.add(DecimalUtils.roundMoneyByRule(perTimePaied.multiply(new BigDecimal(passUse.times))));
                 }
+                return totalPaied;
             }
         } else {
             // Without a pass item, the total uses come from calculateTimes and the price is split
             // evenly, with the same last-use remainder rule.
             int totalPassTimes = passProduct.calculateTimes(context);
             BigDecimal perTimePaied = DecimalUtils.roundMoneyByRule(originalMoney.divide(new BigDecimal(totalPassTimes), DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP));
-            if (passProduct.getUsedTimes() - useTimes == 0) {
+            if (remainTimes == 0) {
                 return originalMoney.subtract(DecimalUtils.roundMoneyByRule(perTimePaied.multiply(new BigDecimal(totalPassTimes - useTimes))));
             } else {
                 return DecimalUtils.roundMoneyByRule(perTimePaied.multiply(new BigDecimal(useTimes)));
@@ -466,6 +466,20 @@
     }
 
     /**
+     * A number of uses taken from one pass item. A null passItem means the uses come from the pass
+     * as a whole, because the product matched only the pass's own product.
+     */
+    private static class PassUse {
+        private final PassProductItem passItem;
+        private final int times;
+
+        public PassUse(PassProductItem passItem, int times) {
+            this.passItem = passItem;
+            this.times = times;
+        }
+    }
+
+    /**
      * Ranks a pass by its index in the expected uid list, and every unlisted pass shares the rank
      * after the last listed one.
      */
